Every branch this decorator grows is exactly one log long, whatever the tree. On a tall or wide trunk these stubs look like knots, and a tree's configuration has no way to ask for anything longer.

Let a tree configuration set an optional `max_length`, a whole number from 1 to 8. Each branch then gets a random length up to that maximum, growing straight out from the trunk, and ends early where it meets something or comes too close to another branch. Configurations and callers that do not set it must keep getting the single-log branches they get now.

The present loop makes one decision per eligible log and horizontal direction: if the random value is at or below 0.035, it takes the neighbour of `logPos` on the opposite side of `dir`, checks it, and places one log there. `targetPos` is computed once from `logPos` and never moves again, so a branch cannot be anything but one block long. The codec reads only `probability` and `log_provider`, which means a tree's configuration can change how often trees are decorated and with what block, but not how far a branch reaches.

The smallest setting that fixes this is a maximum length, read by the codec next to the two existing fields. I make it optional with a default of 1, because existing tree configurations carry only `probability` and `log_provider` and have to keep parsing. The range is 1 to 8: zero would mean a decorator that rolls for branches and never places any, which `probability` already expresses, and the upper bound keeps branches from running far away from the tree during world generation. Eight is a judgement, not a limit I derive from anything in the code.

The two-argument constructor has to stay. The worldgen test builds `BranchDecorator` with a float and a provider, so I keep that signature and let it delegate to a three-argument constructor with length 1. The codec's `BranchDecorator::new` then has two constructors to choose from, but three fields are applied, so only the three-argument one fits. The type registration only refers to `CODEC`, whose name and type do not change.

For the length itself I want a uniform pick between 1 and the maximum. `1 + (int) (random.m_188501_() * maxLength)` gives that using the same float draw the loop already relies on. The draw happens only when `maxLength` is above 1. That matters more than it looks: an extra draw on every branch would shift all later random values, and existing trees would come out differently for the same seed even though nobody had changed their configuration. With the guard, the sequence at length 1 is the one consumed today.

The other approach the code suggests is to roll the 3.5% chance again at the tip of each placed log. That needs no new setting, but second logs would be so rare that the result would hardly be visible, and it would disturb the random sequence for everyone. A fixed length would avoid the extra draw, but a trunk whose branches all have the same reach looks artificial. A random length under a configured cap is the better fit.

Growing outwards means moving `targetPos` one step further in the `opposite` direction on each pass and applying to every step the two checks that the single target faces today: the spacing test against `placed`, and `m_226059_`. The first position that fails either one has to end the branch. Skipping over it and carrying on would leave a log floating on the far side of whatever was in the way. Logs already placed before that point stay, so a blocked branch is simply shorter than its roll.

Today a failed spacing test does a `continue` to the next direction. Inside a growth loop the same word would only advance to the next step, so it has to become a `break`, and the `m_226059_` branch needs an explicit `else` that breaks too. I also move the spacing scan into a small helper, since otherwise a fourth loop would sit inside the growth loop. Its rule is unchanged: same x and z, and a height difference of at most 3.

`placed` now holds every log of every branch, not one entry per branch. That is what I want, because a longer branch from a leaning or thick trunk can then be stopped in a column that another branch already crosses. A branch cannot trip over itself, since each of its logs lies in a different column. On a straight trunk the result matches today's: after a south branch at height 68, another south branch at 71 is refused because the difference is 3, while one at 72 is allowed.

Take a trunk at x 0, z 0 with its first log at y 64, and suppose the log at y 68 passes the roll for north. The present lines place one log at (0, 68, 1) and stop. With `max_length` 3 and a length draw of 0.5, the new lines compute 1 plus the integer part of 1.5, so the length is 2 and logs go to (0, 68, 1) and (0, 68, 2), both on north's axis. With a draw of 0.9 the length is 3. If (0, 68, 2) is refused, only (0, 68, 1) is placed, whatever the roll was. Without `max_length`, the result is the single log at (0, 68, 1) with no extra draw.

Rewriting the chance as an early `continue` must not move its boundary. Today a value of exactly 0.035 passes, so the inverted test has to be strictly greater than 0.035. The log provider is still asked once per placed log, with that log's own position, so a provider that varies by position or at random can mix blocks along one branch.

A test should pin down that the two-argument constructor and a configuration without `max_length` yield single logs and use no additional random value. It should also check that a scripted random source gives lengths 1, 2 and 3 for a maximum of 3, that a blocked second position leaves only the first log, and that the codec rejects 0 and 9. The zero-valued source the worldgen test probably uses would always roll length 1, so the longer cases need a source with chosen values. The header comment, which speaks of single-log branches, has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adds occasional single-log branches to a finished trunk. One random draw against probability
+ * Adds occasional horizontal branches to a finished trunk. One random draw against probability
  * decides whether the tree is decorated at all. Then every log at least four blocks above the
- * first log rolls a 3.5% chance per horizontal direction for a log beside it, oriented along that
- * direction's axis. A list of branches already placed stops two branches from stacking in the same
- * column within three blocks of each other.
+ * first log rolls a 3.5% chance per horizontal direction for a branch beside it. A branch is one
+ * log long unless max_length allows more, and its logs are oriented along that direction's axis.
+ * A list of branch logs already placed stops two branches from stacking in the same column within
+ * three blocks of each other.
  */
 package net.mcreator.redev.world.feature.treedecorators;
 
@@ -26,15 +27,26 @@
 public class BranchDecorator extends TreeDecorator {
 	/**
 	 * probability is limited to 0..1 by the codec; log_provider supplies the branch block, which
-	 * must carry the RotatedPillarBlock axis property.
+	 * must carry the RotatedPillarBlock axis property. max_length is the longest branch in logs,
+	 * limited to 1..8; it is optional and defaults to 1, which gives single-log branches.
 	 */
-	public static final Codec<BranchDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.floatRange(0, 1).fieldOf("probability").forGetter(d -> d.probability), BlockStateProvider.f_68747_.fieldOf("log_provider").forGetter(d -> d.logProvider)).apply(instance, BranchDecorator::new));
+	public static final Codec<BranchDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0, 1).fieldOf("probability").forGetter(d -> d.probability),
+			BlockStateProvider.f_68747_.fieldOf("log_provider").forGetter(d -> d.logProvider),
+			Codec.intRange(1, 8).optionalFieldOf("max_length", 1).forGetter(d -> d.maxLength)
+	).apply(instance, BranchDecorator::new));
 	private final float probability;
 	private final BlockStateProvider logProvider;
+	private final int maxLength;
 
 	public BranchDecorator(float probability, BlockStateProvider logProvider) {
+		this(probability, logProvider, 1);
+	}
+
+	public BranchDecorator(float probability, BlockStateProvider logProvider, int maxLength) {
 		this.probability = probability;
 		this.logProvider = logProvider;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -56,6 +68,7 @@
 		// The first log's height is the reference, so the list must be non-empty; get(0) on an
 		// empty list throws.
 		int baseY = logs.get(0).m_123342_();
+		// Holds every log of every branch, not just the one next to the trunk.
 		List<BlockPos> placed = new ArrayList<>();
 
 		for (BlockPos logPos : logs) {
@@ -66,20 +79,16 @@
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
 				// With four directions at 3.5% each, an eligible log gets about 0.14 branches on
 				// average.
-				if (random.m_188501_() <= 0.035f) {
-					Direction opposite = dir.m_122424_();
-					BlockPos targetPos = logPos.m_121945_(opposite);
+				if (random.m_188501_() > 0.035f) continue;
 
-					boolean tooClose = false;
-					for (BlockPos prev : placed) {
-						if (prev.m_123341_() == targetPos.m_123341_() && prev.m_123343_() == targetPos.m_123343_()) {
-							if (Math.abs(prev.m_123342_() - targetPos.m_123342_()) <= 3) {
-								tooClose = true;
-								break;
-							}
-						}
-					}
-					if (tooClose) continue;
+				// The length is drawn only when there is a choice, so single-log branches leave the
+				// random sequence as it is.
+				int length = this.maxLength > 1 ? 1 + (int) (random.m_188501_() * this.maxLength) : 1;
+				Direction opposite = dir.m_122424_();
+				BlockPos targetPos = logPos;
+				for (int i = 0; i < length; i++) {
+					targetPos = targetPos.m_121945_(opposite);
+					if (isTooClose(targetPos, placed)) break;
 
 					if (context.m_226059_(targetPos)) {
 						BlockState log = logProvider.m_213972_(random, targetPos)
@@ -89,10 +98,23 @@
 						// Only branches that passed the m_226059_ check are recorded, so a
 						// rejected target never blocks later branches in its column.
 						placed.add(targetPos);
+					} else {
+						// Growing past a rejected target would leave a floating log.
+						break;
 					}
 				}
 			}
 		}
 	}
 
+	/** True if a branch log already stands in the same column, at most three blocks above or below. */
+	private static boolean isTooClose(BlockPos pos, List<BlockPos> placed) {
+		for (BlockPos prev : placed) {
+			if (prev.m_123341_() == pos.m_123341_() && prev.m_123343_() == pos.m_123343_()
+					&& Math.abs(prev.m_123342_() - pos.m_123342_()) <= 3)
+				return true;
+		}
+		return false;
+	}
+
 }
